The password reset test claims the mailed link sets a new password once. But the only check after use is at the service level: the token no longer finds the user. Nothing shows what a user gets when they click the same mailed link a second time. If the screen reappeared and accepted another password, the test would still pass. The test should open the mailed link again after the password has been set, in a further UI of the same session. The set-new-password screen and its set-password button must not come back, and the new password must still hold.

The test follows one reset from start to finish. It adds a user, creates a token and mails it through a `PasswordTokenSender` built on a mocked `MailSender`. It then cuts the link out of the captured mail and checks it answers HTTP 200. Next it opens a second Vaadin UI by hand at that link and checks that the content is a `SetNewPasswordView`. It fills every password field, clicks the button whose caption is the `authentication.resetPassword.setPassword` message, and finally checks two things through `UserManagementService`: the new password matches, and `getUserByPasswordToken(token)` returns null.

The method is named `mailedLinkOpensTheNewPasswordScreenOnce`, and the class comment says the link "sets a new password once". The "once" half is only checked against the service. What a user actually meets is the screen behind the link. No line opens that link again after use. So the screen's own handling of a spent token is untested. It could skip the token lookup, or show the form whenever a token parameter is present. That part is exactly what this test exists to cover.

What I want is to repeat the UI opening with the same link and token after the password change. Then I check that the content is not a `SetNewPasswordView` and that no button with the set-password caption is on the screen. I also recheck that "new-secret" still matches the stored user, so reopening changes nothing.

The UI opening is currently about a dozen inline lines, and I need them twice. I could copy them with a different UIID, but that doubles the mock setup and the comments that explain it. Instead I move them into a private helper that takes the link, the token and the UI id, and returns the initialised `UIViewImpl`. The helper does what the inline lines do now:
- clear the current UI and set the `UIID` in `CurrentInstance`;
- fetch the bean, join it to the current `VaadinSession` and make it current;
- mock a `VaadinRequest` whose path info is the link path minus "/app" and whose `token` parameter is stubbed;
- call `doInit` with the same id.

The `startsWith("/app/")` assertion stays in the test before the first opening, because the helper's substring depends on it.

The UI id is a parameter because it decides which bean the lookup gives. The existing comment says that clearing the current UI and setting UIID 2 yields a UI distinct from the one just opened. For the reopening I pass 3, so the lookup gives a third UI rather than the one from the first visit. If I reused 2, I would probably get back the same `UIViewImpl`, and its content would still be whatever the click left behind. The check would then say nothing about a fresh visit. The comments that mentioned the literal id 2 move into the helper and are reworded to speak of "the UIID" and "those opened before", so they stay true for both calls.

The caption match is also needed twice: once to find the button to click, and once to assert that no such button exists on the reopened screen. I put it in a small static predicate taking a `Button`. Both uses then read as `filter(PasswordResetTest::isSetPasswordButton)` and `noneMatch(PasswordResetTest::isSetPasswordButton)`. `find` already returns something used with `filter`, `findFirst` and `forEach`, so it is a stream, and `noneMatch` is available on it. The message is still looked up per call, as today, rather than cached in a static field. A static field would be initialised when the class loads, and the message lookup might need a context that is not set up then.

Here is a concrete case. Say the mailed link has path "/app/X" and query "token=T". Today the test opens UI 2 with path info "/X" and parameter T, sees `SetNewPasswordView`, sets "new-secret", and ends with the two service checks. With the change, the same happens first. Then UI 3 opens with the same path info "/X" and parameter T. Its content must not be a `SetNewPasswordView`, its buttons must not include the set-password caption, and `isPasswordMatching("new-secret", ...)` must still be true. Suppose the view ignored the spent token and showed the form again. Today the test is green; afterwards it fails with the description "link reopened".

Here are the edge cases I am aware of. AssertJ's `isNotInstanceOf` fails when the actual value is null. So if the reopened UI had no content at all, the test would fail. I think that is right: a link that leads to an empty screen is a defect too. The UI probably shows an error or the login content in that case, but the assertion does not need to know which. The button check goes together with the type check. The type check alone would miss a view that embeds the set-password form under another class, and the button check alone would miss a renamed caption.

The reopening runs in the session that `UiTestSupport.openAndLogIn` set up, as the first opening does. The cleanup in `@AfterEach` still closes it. I do not add a second HTTP request for the reused link. The servlet probably answers 200 for any path under its mapping whatever the token. Asserting a status there would pin down servlet behaviour rather than anything about the token, and it would add no check of the reset.

The existing assertions all stay in place and in the same order: the query equality, the HTTP 200, the view type on first opening, and the service-level "second use" null check. The new checks come after them, so a failure in the first part still reports as before. The class comment and the file header gain a sentence saying that the link, opened again after use, no longer shows the set-new-password screen. That keeps the prose in line with what the test now asserts.

Nothing outside the test class changes. The helper and predicate are private, and the test method keeps its name, so nothing that might select tests by name is affected. No new imports are needed: `URI`, `VaadinRequest`, `UIID`, `CurrentInstance`, `VaadinSession`, `UI`, `Button` and `Messages` are already imported, and `mock` and `when` are already statically imported.

@@ -5,7 +5,8 @@
  * is cut out of the captured mail. The link must answer HTTP 200 over the real port. A second
  * Vaadin UI is then initialised by hand with a mocked request at that path, must show the
  * set-new-password view, and takes the new password. Afterwards the new password matches and the
- * token no longer finds the user.
+ * token no longer finds the user. A third UI opened at the same link in the same session must then
+ * show neither the set-new-password view nor its set-password button, and the new password still holds.
  */
 package pl.dormezo.mpp.ui.resetpassword;
 
@@ -47,7 +48,7 @@
 
 /**
  * A reset token, mailed by the token job with the shipped mpp.url, opens the set-new-password screen at the
- * mailed link, which sets a new password once.
+ * mailed link, which sets a new password once; opened again after use, the link no longer offers that screen.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -102,31 +103,54 @@
 
         // a new UI opened at the link, under the screens' servlet mapping /app/*
         UiTestSupport.openAndLogIn(ctx);
-        // Clearing the current UI and setting UIID 2 makes the bean lookup give a UI distinct from
-        // the one just opened.
-        UI.setCurrent(null);
-        CurrentInstance.set(UIID.class, new UIID(2));
-        UIViewImpl ui = ctx.getBean(UIViewImpl.class);
-        // The new UI joins the session of the one that logged in.
-        ui.setSession(VaadinSession.getCurrent());
-        UI.setCurrent(ui);
-        VaadinRequest request = mock(VaadinRequest.class);
         assertThat(link.getPath()).startsWith("/app/");
-        // Path info is the link path with the /app prefix cut off, and the token is stubbed
-        // separately because the mocked request parses nothing.
-        when(request.getPathInfo()).thenReturn(link.getPath().substring("/app".length()));
-        when(request.getParameter("token")).thenReturn(token);
-        // The UI id 2 passed here matches the UIID set above.
-        ui.doInit(request, 2, null);
+        UIViewImpl ui = openUiAt(link, token, 2);
         assertThat(ui.getContent()).isInstanceOf(SetNewPasswordView.class);
         // Every password field on the screen gets the same new value.
         find(ui, PasswordField.class).forEach(f -> f.setValue("new-secret"));
-        find(ui, Button.class).filter(b -> Messages.message("authentication.resetPassword.setPassword").equals(b.getCaption()))
+        find(ui, Button.class).filter(PasswordResetTest::isSetPasswordButton)
                 .findFirst().orElseThrow().click();
 
         SystemUser changed = users.getUserByLogin("reset-user");
         assertThat(users.isPasswordMatching("new-secret", changed)).isTrue();
         // Once used, the token must no longer lead to the user.
         assertThat(users.getUserByPasswordToken(token)).as("second use").isNull();
+
+        // Opening the mailed link again, in a further UI of the same session, must not offer the
+        // screen a second time.
+        UIViewImpl again = openUiAt(link, token, 3);
+        assertThat(again.getContent()).as("link reopened").isNotInstanceOf(SetNewPasswordView.class);
+        assertThat(find(again, Button.class).noneMatch(PasswordResetTest::isSetPasswordButton))
+                .as("set-password button on reopened link").isTrue();
+        // The password set through the first visit still holds.
+        assertThat(users.isPasswordMatching("new-secret", users.getUserByLogin("reset-user"))).isTrue();
+    }
+
+    /**
+     * Opens a further UI at the mailed link, in the session of the UI that logged in, and returns it
+     * after init. Each call must pass a UI id not used before in the test, since the id decides which
+     * UI the bean lookup gives.
+     */
+    private UIViewImpl openUiAt(URI link, String token, int uiId) {
+        // Clearing the current UI and setting the UIID makes the bean lookup give a UI distinct from
+        // those opened before.
+        UI.setCurrent(null);
+        CurrentInstance.set(UIID.class, new UIID(uiId));
+        UIViewImpl ui = ctx.getBean(UIViewImpl.class);
+        // The new UI joins the session of the one that logged in.
+        ui.setSession(VaadinSession.getCurrent());
+        UI.setCurrent(ui);
+        VaadinRequest request = mock(VaadinRequest.class);
+        // Path info is the link path with the /app prefix cut off, and the token is stubbed
+        // separately because the mocked request parses nothing.
+        when(request.getPathInfo()).thenReturn(link.getPath().substring("/app".length()));
+        when(request.getParameter("token")).thenReturn(token);
+        // The UI id passed here matches the UIID set above.
+        ui.doInit(request, uiId, null);
+        return ui;
+    }
+
+    private static boolean isSetPasswordButton(Button b) {
+        return Messages.message("authentication.resetPassword.setPassword").equals(b.getCaption());
     }
 }
